When one milestone page load delivers several results that all ask for the celebration, the user gets the congratulations message, the celebration is marked seen and the completion event is tracked once for every such result. A single achievement can therefore be announced repeatedly and counted several times in analytics.

A single load should celebrate at most once, on the first result that asks for it. Later results in that load must still update the page as they do now. A fresh load may celebrate again if its page asks. The message texts, the order of the three steps and the tracked event stay as they are.

The load collects a flow, and the success branch handles each page it delivers in isolation. When getShouldShowSnackbarCelebration() is true, it posts a titled message to snackbarNotifier.mutableEvents, calls the seen use case with the id and tracks trail_v2_milestone_completed. Nothing remembers that an earlier page in the same collection already went through those steps, and the comment above the condition says outright that each flagged emission repeats them. The cause is a missing piece of state, not a wrong condition.

Replacing the page state on every emission is sensible, because the newest page should win. A celebration is different: it is a one-off reaction to an achievement, and a second page describing the same achievement is no reason to congratulate again. A flow that delivers a stored page and then a refreshed one would probably carry the flag on both, since the seen call is only made while the first is being handled. I have not confirmed that the source behaves that way, but the collector accepts any number of pages, so it should cope with it.

Take a load that delivers two pages, both flagged, with the label "10 days" and no celebration text. Today that gives two posts built from streak_congratulations_message_v1 and streak_congratulation_message_v2, two seen calls with the same id and two tracked events. With a per-load marker, the first page produces one of each and sets the marker, and the second page skips the condition's body and goes straight on to the page state. If the first page is unflagged and the second flagged, both versions give one post, one seen call and one event, because the marker is only set when a celebration really happens.

The marker belongs in a local variable of loadMilestone, declared before the collection starts. A field on the view model would outlive the load and would need resetting at the right moment; forgetting that would suppress a legitimate celebration later. The view model launches a new LoadMilestoneCoroutine with its load input and user id, and each run of loadMilestone gets its own variable, so a reload starts clean without any bookkeeping. The cost is that two separate loads can still both celebrate if both pages ask for it, which is right as long as the page data decides whether a celebration is due.

The flow itself offers other places to cut, such as taking only the first page or dropping equal consecutive ones. Taking the first would lose later pages and leave the screen stale. Dropping equal pages would help only when nothing else in the page changed, and a refreshed page may well differ in some unrelated part while still carrying the flag. Neither expresses the actual rule, which concerns the celebration and not the page, so the guard sits on the celebration condition alone.

With the guard in place, the success branch would be carrying the state check, the choice of message and three side effects, all nested several levels deep. I move the side effects into a private suspend function on the view model and the choice of message into a small private function that takes the page. The branch then reads as a decision: has this load celebrated, and does this page ask for it. The celebrating function is suspend because the seen call is made from suspending code today, and I do not want the move to rest on an assumption about that call. Its result still goes unread, and the comment saying so moves with it.

Within a celebration nothing changes. The message is posted first, the seen call follows and the event is tracked last, all before the branch reaches its page state step. A non-null celebration still becomes a DialogTitle, and a null one still falls back to the fixed second text. I set the marker before running the three steps, so it records that the celebration has begun; I add no catching, so an exception from any of them leaves the branch just as it does today.

There is one subtlety when two flagged pages differ in label or celebration text: the first one supplies the message and the second one's wording is never announced. I accept that, because waiting for a final page would delay the message and depend on the flow completing. The opening comment describes the celebration without any limit, so it has to state the once-per-load rule, and the comment about repeating on each emission has to go.

A test should feed two flagged pages through one load and check for exactly one posted message, one seen call with the load's id and one tracked event, while the page state ends on the second page. A second case should put an unflagged page before a flagged one and still expect a single celebration. A third should run two loads with a flagged page each and expect two, which pins the marker to the load and guards against someone later promoting it to the view model.

@@ -2,8 +2,8 @@
  * Loads a milestone page by collecting the flow that the use case returns for the input and id,
  * turning each emission into page state. A success publishes the page; when the page asks for it,
  * a celebration message is posted, the celebration is marked seen and the milestone is tracked
- * first. An error publishes an ErrorResult. LoadMilestoneCoroutine wraps the call as a coroutine
- * body for a scope and a continuation.
+ * first, at most once per load. An error publishes an ErrorResult. LoadMilestoneCoroutine wraps
+ * the call as a coroutine body for a scope and a continuation.
  */
 package app.milestones
 
@@ -22,34 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Runs one load of the milestone page. Every page collected updates the page state, but only the
+ * first one that asks for a celebration gets it.
+ */
 suspend fun MilestonesViewModel.loadMilestone(input: LoadInput, id: String) {
+    // Local to this call, so a later load can celebrate again.
+    var celebrated = false
     (milestonesUseCase.nowSupported<ISessionSource>().fetchSessionForInput(input, id) as Flow<*>).collect {
         when (it) {
             is ApiResult.Success<*> -> {
                 val page = it.data as MilestonePageData
-                val summary = page.summary
-                // This is checked per emission, so each flagged emission posts the message, calls
-                // the seen use case and tracks the event again.
-                if (page.getShouldShowSnackbarCelebration()) {
-                    val celebration = summary.celebration
-                    val label = summary.label
-                    snackbarNotifier.mutableEvents.postValue(
-                        if (celebration != null) {
-                            DefaultTitledMessage(
-                                TextResource(R.string.streak_congratulations_message_v1, label),
-                                DialogTitle(celebration)
-                            )
-                        } else {
-                            DefaultTitledMessage(
-                                TextResource(R.string.streak_congratulations_message_v1, label),
-                                TextResource(R.string.streak_congratulation_message_v2)
-                            )
-                        }
-                    )
-                    // Called with the same id as the load; its result is not read here.
-                    milestoneCelebrationSeenUseCase.nowSupported<ISessionSource>()
-                        .fetchSessionById(id)
-                    userActivityDelegate.trackEvent("trail_v2_milestone_completed", emptyList<Any>())
+                // Several emissions may be flagged; only the first of them celebrates.
+                if (!celebrated && page.getShouldShowSnackbarCelebration()) {
+                    celebrated = true
+                    celebrateMilestone(page, id)
                 }
 
                 // Each emission replaces the page state, so the last one collected is what
@@ -63,6 +50,33 @@
 
             else -> throw IllegalBranchException(0)
         }
+    }
+}
+
+/** Posts the celebration message for [page], marks the celebration seen and tracks the milestone. */
+private suspend fun MilestonesViewModel.celebrateMilestone(page: MilestonePageData, id: String) {
+    snackbarNotifier.mutableEvents.postValue(celebrationMessage(page))
+    // Called with the same id as the load; its result is not read here.
+    milestoneCelebrationSeenUseCase.nowSupported<ISessionSource>()
+        .fetchSessionById(id)
+    userActivityDelegate.trackEvent("trail_v2_milestone_completed", emptyList<Any>())
+}
+
+/** The message for [page]: its own celebration text if it has one, a fixed text otherwise. */
+private fun celebrationMessage(page: MilestonePageData): DefaultTitledMessage {
+    val summary = page.summary
+    val celebration = summary.celebration
+    val label = summary.label
+    return if (celebration != null) {
+        DefaultTitledMessage(
+            TextResource(R.string.streak_congratulations_message_v1, label),
+            DialogTitle(celebration)
+        )
+    } else {
+        DefaultTitledMessage(
+            TextResource(R.string.streak_congratulations_message_v1, label),
+            TextResource(R.string.streak_congratulation_message_v2)
+        )
     }
 }
 
